The date-and-offset checks only compare period ids, so a period generated from a date could carry the right id with the wrong start or end date, or the wrong type, and still pass. Each such case should also agree with the period its id names.

The second test calls generator.generatePeriod(type, date, offset) and asserts only on periodId(). The first test pins ids to types and dates, but only through generatePeriod(id). Nothing ties the two paths together. If the date path built "2020W53" with an end date of 2021-01-02, or tagged a FinancialApril period with some other type, the current assertions would not notice. The year-end cases are where this matters most, such as 2021-01-02 in week 53 and 2021-01-03 closing BiW27.

I don't want to hard-code new start and end strings for every date case. That would restate values the first test already owns and give two places to keep in sync. Instead I'll add a small helper next to assertPeriod, called assertPeriodAt. It takes the type, a yyyy-MM-dd day, the offset and the expected id. It still asserts the id first, so no existing check gets looser. Then it generates the period from that id and requires both periods to have the given type and the same start and end day. The id path is the reference, and the date path has to match it in full. I name the day parameter `when` so it does not read like the existing day(Date) formatter.

Every current assertion in the second test moves onto the helper with the same type, date, offset and id, and the comments stay as they are. Take the BiWeekly case at 2021-01-03 with offset 1. Today it only checks that the id is "2021BiW1". With the helper it also requires type BiWeekly, start 2021-01-04 and end 2021-01-17, the dates the first test gives 2021BiW1. For "2020April" at 2021-03-31, the id path has to parse it as FinancialApril. No FinancialApril id is parsed elsewhere in the file, so this becomes a new check of that id format. If parsing returns null, the test fails with a null dereference rather than passing quietly.

Days are compared as formatted strings, as in assertPeriod, so only the day counts and time-of-day differences between the two paths are ignored.

@@ -43,6 +43,20 @@
         assertEquals(id, period.periodId());
     }
 
+    /**
+     * The period holding the day at the offset must have the given id, and the same type and dates
+     * as the period that id names.
+     */
+    private void assertPeriodAt(PeriodType type, String when, int offset, String id) throws Exception {
+        Period period = generator.generatePeriod(type, date(when), offset);
+        assertEquals(when, id, period.periodId());
+        Period named = generator.generatePeriod(id);
+        assertEquals(id, type, named.periodType());
+        assertEquals(id, type, period.periodType());
+        assertEquals(id, day(named.startDate()), day(period.startDate()));
+        assertEquals(id, day(named.endDate()), day(period.endDate()));
+    }
+
     @Test
     public void periodIdsOfEveryFamilyNameTheirDates() {
         assertPeriod("20210228", PeriodType.Daily, "2021-02-28", "2021-02-28");
@@ -72,15 +86,14 @@
     public void aDateFallsInItsPeriodAndOffsetsCrossTheYearEnd() throws Exception {
         // 2021-01-02 lies in week 53 of 2020, so offset 0 keeps that id and offset 1 moves to
         // 2021W1.
-        assertEquals("2020W53", generator.generatePeriod(PeriodType.Weekly, date("2021-01-02"), 0).periodId());
-        assertEquals("2021W1", generator.generatePeriod(PeriodType.Weekly, date("2021-01-02"), 1).periodId());
-        assertEquals("202012", generator.generatePeriod(PeriodType.Monthly, date("2021-01-15"), -1).periodId());
-        assertEquals("2020Q4", generator.generatePeriod(PeriodType.Quarterly, date("2021-02-15"), -1).periodId());
+        assertPeriodAt(PeriodType.Weekly, "2021-01-02", 0, "2020W53");
+        assertPeriodAt(PeriodType.Weekly, "2021-01-02", 1, "2021W1");
+        assertPeriodAt(PeriodType.Monthly, "2021-01-15", -1, "202012");
+        assertPeriodAt(PeriodType.Quarterly, "2021-02-15", -1, "2020Q4");
         // 31 March 2021 is still in the April financial year that began in 2020.
-        assertEquals("2020April", generator.generatePeriod(PeriodType.FinancialApril, date("2021-03-31"), 0)
-                .periodId());
+        assertPeriodAt(PeriodType.FinancialApril, "2021-03-31", 0, "2020April");
         // 3 January 2021 falls in 2020BiW27, which the first test dates 2020-12-28 to 2021-01-03,
         // so one step later is 2021BiW1.
-        assertEquals("2021BiW1", generator.generatePeriod(PeriodType.BiWeekly, date("2021-01-03"), 1).periodId());
+        assertPeriodAt(PeriodType.BiWeekly, "2021-01-03", 1, "2021BiW1");
     }
 }
